On the search results screen, each tab has its own category and tag. Switching a tab to another category sets the tag to 0, and switching back leaves it at 0, so a user who compares two categories has to pick the same tag again every time. Returning to a category should bring back the tag last chosen under it in that tab. A category with no earlier choice should still start at 0. Screens also need a way to put a single tab back to its unselected state, with no earlier tag choices left over.

selectSearchType handles four tabs, MOVIE, ACTOR, STORY and COMIC, and each branch does the same thing with its own pair of states. If the new category id differs from the stored one, it writes the category and then writes 0L to the paired tag. The tag that was selected a moment earlier is not stored anywhere else, so it is lost on every category change.

With concrete values: MOVIE is on category 3 with tag 31. Selecting category 5 gives typeId0 = 5 and subTag0Id = 0, which is right, because tag 31 belongs to category 3. Selecting category 3 again gives typeId0 = 3 and subTag0Id = 0. The user is back where they were, but without the tag they chose.

The reset exists for a good reason, which the comment in the MOVIE branch states: no tag from the old category may stay selected under the new one. I want to keep that guarantee. What has to change is only the value written to the tag: the last choice made under the category being entered, with 0 as the fallback when there is none.

That needs a small memory per tab, from category id to tag id. It has to be per tab, because nothing here says that category ids are unique across tabs. Category 3 under MOVIE and category 3 under COMIC may well be unrelated, and a single shared map would carry a tag from one tab into the other.

Adding that memory to the existing branches would mean four more maps and four more copies of the same logic, in a function that already repeats itself four times. Instead I put the rule in one private class, TabSelection, which holds a tab's category state, its tag state and its remembered tags. The holder then keeps a map from SearchTab to TabSelection, and selectSearchType and setSearchTypeValue become a lookup followed by one call.

The public states have to survive as they are. typeId0 to typeId3 and subTag0Id to subTag3Id are public MutableState properties, and the screen probably reads them directly. TabSelection therefore receives those same instances and creates none of its own, so anything that observes subTag0Id still observes the object that the selection code writes. The map has to be declared after the states, because Kotlin runs property initialisers in order; placing it directly after typeId3 satisfies that.

The next question is when to record a tag. Recording it in setSearchTypeValue looks natural, but the tag states are public and mutable, so other code could write one directly and the memory would miss it. I record it when the category is left: selectType reads the current category and the current tag, stores that pair, and only then writes the new values. Whatever the tag state holds at that moment is what the user last had selected, however it got there.

A tag of 0 means that nothing is chosen, so it must also clear an older memory. Suppose the user picks tag 31 under category 3, then goes back to 0, and then moves to category 5. If I only stored non-zero tags and skipped zeros, returning to 3 would bring back 31 if an earlier visit to 3 had been left with that tag. So rememberTag removes the entry when the tag is 0 and stores it otherwise. In this sequence both the present and the new behaviour end with category 3 and tag 0.

Running the first example through the new code: leaving 3 stores 31 under 3, and category 5 has no entry, so the states become 5 and 0 exactly as today. If the user picks 52 there and returns to 3, then 52 is stored under 5 and the states become 3 and 31. Going to 5 once more gives 5 and 52. Selecting the category that is already current still returns before anything is written, so the tag stays as it is.

Once the memory exists, writing 0 to both states from outside is no longer a full reset, because the remembered tags would come back as soon as a category is picked again. That is why I add clearSearchType for a single tab. It empties that tab's memory and then sets its category and tag to 0. I leave it to the screen to decide when to call it, for example when a new keyword is searched, because keeping the filters between keywords may be just what users want.

Tabs outside the four supported ones do nothing today, through the empty else branch. A missing map entry combined with a safe call keeps that: the lookup returns null and no state is touched. The same holds for the new reset.

The one effect a caller of selectSearchType will notice is that the tag can be non-zero straight after a category change. runSearchSideEffects receives this holder together with the search view models, so it probably starts a query from these states. It still has to be checked that this code reads the tag state and does not assume 0 after a category switch. The order of the writes stays the same, category first and tag second, so there is no new intermediate combination of a new category with a tag from the old one beyond the one that already exists between the two writes.

I keep the remembered tags in a plain HashMap and not in Compose state, because no UI reads them; only the two existing states should trigger recomposition. The map is not synchronised, which is fine as long as selections come from UI events on the main thread, and that is probably how these functions are used. The memory lasts as long as the holder does. Saving it beyond that would be a separate decision, because a tag stored for a long time might no longer exist in its category.

A test can go through the holder's public functions and states, with a test main dispatcher installed because the loads start in init. It should pin down the round trip 3/31, 5/0, 3/31, a tag put back to 0 staying 0 after a round trip, and the same category id under MOVIE and COMIC keeping separate tags. It should also check that clearing a tab makes category 3 start at 0 again while the other tabs keep their selection, and that a tag written directly to subTag0Id is remembered like any other.

@@ -1,9 +1,10 @@
 /*
  * Holds the search result screen's selection state as four pairs of Compose states, a category id
  * and a tag id for each SearchTab, and loads short-video and comic categories into StateFlows.
- * selectSearchType changes a tab's category and resets its tag to 0 only when the category really
- * changes, while setSearchTypeValue sets the tag alone. Both loads start in init and skip the
- * request once a non-empty Success is stored.
+ * selectSearchType changes a tab's category and brings back the tag last chosen under it, or 0 if
+ * there is none. setSearchTypeValue sets the tag alone, and clearSearchType puts a tab back to its
+ * unselected state. Both loads start in init and skip the request once a non-empty Success is
+ * stored.
  */
 package search.result
 
@@ -22,7 +23,7 @@
 import app.search.SearchTab
 import app.crypto.Result
 
-/** 搜索结果页的分类与标签选择状态，并加载短视频与漫画的分类列表。 */
+/** 搜索结果页的分类与标签选择状态（会记住各分类上次选中的标签），并加载短视频与漫画的分类列表。 */
 class SearchResultTagHolder : ViewModel() {
 
     /** 第 0 个搜索类型下选中的标签 id */
@@ -48,6 +49,17 @@
     val typeId3: MutableState<Long> = mutableStateOf(0L)
 
     /**
+     * Selection logic per tab, working on the public states above. It must stay below them,
+     * because property initialisers run in declaration order.
+     */
+    private val selections: Map<SearchTab, TabSelection> = mapOf(
+        SearchTab.MOVIE to TabSelection(typeId0, subTag0Id),
+        SearchTab.ACTOR to TabSelection(typeId1, subTag1Id),
+        SearchTab.STORY to TabSelection(typeId2, subTag2Id),
+        SearchTab.COMIC to TabSelection(typeId3, subTag3Id),
+    )
+
+    /**
      * Starts as Init. A load sets Loading, then Success or Failure.
      */
     val shortVideos: MutableStateFlow<Result<List<VideoCategoryAll>>> =
@@ -68,41 +80,12 @@
         comics.asStateFlow()
 
     /**
-     * Tabs other than MOVIE, ACTOR, STORY and COMIC fall into the empty else branch and change
-     * nothing.
+     * Switches the tab to category typeId and brings back the tag last chosen under it, or 0 if
+     * there is none. Tabs other than MOVIE, ACTOR, STORY and COMIC have no entry in selections
+     * and change nothing.
      */
     fun selectSearchType(searchTypeFilter: SearchTab, typeId: Long) {
-
-        when (searchTypeFilter) {
-            SearchTab.MOVIE -> {
-                // Re-selecting the same category keeps the chosen tag; switching MOVIE from
-                // category 3 to 5 sets typeId0 to 5 and subTag0Id back to 0, so no tag from
-                // category 3 stays selected.
-                if (typeId0.value != typeId) {
-                    typeId0.value = typeId; subTag0Id.value = 0L
-                }
-            }
-
-            SearchTab.ACTOR -> {
-                if (typeId1.value != typeId) {
-                    typeId1.value = typeId; subTag1Id.value = 0L
-                }
-            }
-
-            SearchTab.STORY -> {
-                if (typeId2.value != typeId) {
-                    typeId2.value = typeId; subTag2Id.value = 0L
-                }
-            }
-
-            SearchTab.COMIC -> {
-                if (typeId3.value != typeId) {
-                    typeId3.value = typeId; subTag3Id.value = 0L
-                }
-            }
-
-            else -> {}
-        }
+        selections[searchTypeFilter]?.selectType(typeId)
     }
 
 
@@ -111,25 +94,16 @@
      * unchanged.
      */
     fun setSearchTypeValue(searchTypeFilter: SearchTab, typeId: Long) {
-        when (searchTypeFilter) {
-            SearchTab.MOVIE -> {
-                if (subTag0Id.value != typeId) subTag0Id.value = typeId
-            }
-
-            SearchTab.ACTOR -> {
-                if (subTag1Id.value != typeId) subTag1Id.value = typeId
-            }
-
-            SearchTab.STORY -> {
-                if (subTag2Id.value != typeId) subTag2Id.value = typeId
-            }
-
-            SearchTab.COMIC -> {
-                if (subTag3Id.value != typeId) subTag3Id.value = typeId
-            }
-
-            else -> {}
-        }
+        selections[searchTypeFilter]?.selectTag(typeId)
+    }
+
+
+    /**
+     * Puts the tab back to category 0 and tag 0 and forgets the tags remembered for its
+     * categories. Writing 0 to the two states alone would leave those remembered tags in place.
+     */
+    fun clearSearchType(searchTypeFilter: SearchTab) {
+        selections[searchTypeFilter]?.clear()
     }
 
 
@@ -194,3 +168,50 @@
         }
     }
 }
+
+/**
+ * Category and tag selection of one search tab. It writes to the states it is given and remembers
+ * the last tag of each category for as long as the holder lives.
+ */
+private class TabSelection(
+    private val typeState: MutableState<Long>,
+    private val tagState: MutableState<Long>,
+) {
+
+    /** Last non-zero tag id by category id; a category without an entry starts at tag 0. */
+    private val tagsByType = HashMap<Long, Long>()
+
+    /**
+     * Re-selecting the current category keeps the chosen tag. Going from category 3 with tag 31
+     * to category 5 and back to 3 ends with tag 31 again.
+     */
+    fun selectType(typeId: Long) {
+        val previousTypeId = typeState.value
+        if (previousTypeId == typeId) {
+            return
+        }
+        // The tag is recorded on leaving, so direct writes to the public tag state count too.
+        rememberTag(previousTypeId, tagState.value)
+        typeState.value = typeId
+        tagState.value = tagsByType[typeId] ?: 0L
+    }
+
+    fun selectTag(tagId: Long) {
+        if (tagState.value != tagId) tagState.value = tagId
+    }
+
+    fun clear() {
+        tagsByType.clear()
+        typeState.value = 0L
+        tagState.value = 0L
+    }
+
+    /** Tag 0 means no choice, so it also drops a tag remembered on an earlier visit. */
+    private fun rememberTag(typeId: Long, tagId: Long) {
+        if (tagId == 0L) {
+            tagsByType.remove(typeId)
+        } else {
+            tagsByType[typeId] = tagId
+        }
+    }
+}
